The train route screen keeps its loaded route only in a shared static list. Every time the activity is recreated, for example on rotation, it throws the route away and asks the server again. When offline, the screen goes blank. If another route screen replaces the shared list, this screen's live status button reads that other train's stops. A route with no stops makes the button crash. The route should survive recreation without a new request. Each screen should keep its own route for the live status button. An empty route should open the live screen without destination details instead of failing.

Right now onCreate reads the three intent extras and sets Constant.trainRouteArrayList to a fresh empty list. It fetches the route only when isConnected() is true and a train number is present. The response handler replaces the static list again, adds the parsed TrainRoute when the body's response_code is "200", and calls setAdapter. setAdapter hands the static list to a new TrainRouteAdapter. The live status button also reads the static list to find the last stop. So the route lives in exactly one place, and that place is global.

The cost shows first on recreation. Rotating the device runs onCreate again, which empties the shared list and starts a new request behind the loader. Take a 12-stop route that is already drawn. After rotation while online, the user waits for a second download of the same 12 stops. After rotation while offline, isConnected() is false, nothing is requested, the title stays unset and the list stays empty, even though the data was on screen a moment before. Nothing saves the route in onSaveInstanceState, so there is nothing to restore.

The second weakness comes from the list being static. The screen is started from TrainScheduleAdapter, so more than one route screen can probably sit in the back stack. Any new instance's onCreate points Constant.trainRouteArrayList at a new list. If screen A shows train X and a screen B for train Y opens on top, going back to A leaves A's drawn list intact, because A's adapter holds its own reference. A's live status button, however, reads the static list. A would send train X's number and name together with train Y's destination and scheduled times. If B's fetch failed, A would send no destination at all.

The third problem is in the click handler. It checks only that the outer list is non-empty, then calls get(size() - 1) on getRoute(). A TrainRoute whose route list is empty gives get(-1) and throws inside the click. A null route list throws as well.

My plan is to give the screen its own routeList field of TrainRoute and make the screen read only that. The static list is still set, because other code may depend on it. onCreate points Constant.trainRouteArrayList at routeList. A new onResume does the same again, so whichever route screen is in front owns the shared list. The response handler now clears routeList instead of replacing the static list. When this screen is in front, the shared list is the same object and sees the update. When it is not in front, a late response cannot overwrite another screen's route. This also keeps the reference that setAdapter passes to the adapter the same list that the button reads.

For recreation I serialize the loaded TrainRoute with Gson in onSaveInstanceState and parse it back in onCreate. Gson is already used to build the object from the server's JSON, so the model round-trips the same way it arrived. No Parcelable work on a model defined elsewhere is needed. I considered keeping the static list across recreation and skipping the clear when savedInstanceState is non-null. That would reintroduce the cross-train leak the existing comment warns about, and it would not survive process death. The bundle survives both. A route is probably a few dozen stops of short strings, which is small enough for saved state.

The restore step is a small helper that returns whether a route came back. It returns false for a null bundle, a missing key, a null parse result, or a parse that throws. The exception is printed just as the handler's catch does. When a route is restored, onCreate sets the title and calls setAdapter whatever the connection state, and it skips getTrainRoute. The ads keep loading under isConnected() exactly as before. Without a restored route, the old path is unchanged: title and fetch only when online with a train number, and ads when online. I update the comment there so it no longer says the title always stays unset offline.

The saved state comes from the same intent, so it belongs to the same train. I do not need to compare train numbers. If the activity is recreated while a fetch is still running, routeList is empty at save time, so nothing is stored and the new instance fetches again, as it does today. The old instance's handler then only touches the old instance's list.

In the click handler, a getLoadedRoute helper returns routeList.get(0) or null. The extras are added only when that route exists and its getRoute() is non-null and non-empty. The last index is computed once. For the 12-stop route this is still index 11, which gives the same destination, scheduled arrival and scheduled departure as today. For a route with zero stops, the live screen now opens with only the number and name instead of crashing. The "" + prefix on those values stays, so a null field still becomes "null".

In the response handler, the comment about replacing the list becomes a comment about emptying it. The catch block still calls setAdapter, which now shows the emptied routeList. The non-200 branch still goes to checkResponseError without redrawing. onFailure is untouched. setAdapter keeps building a new adapter and layout manager each time and passes routeList instead of the static reference. The two lists are the same object while the screen is in front.

The class header comment describes the static list as the route's home and says the button reads it. I rewrite it to describe routeList, the restore on recreation, and the static list following whichever screen is in front.

Callers are unaffected. TrainScheduleAdapter still starts the activity with the same extras, and the ButterKnife binding still calls onViewClicked. The extras sent to RunningLiveStatusActivity keep their keys and their values for any route with stops. The URL, timeout and request are the same. onResume and onSaveInstanceState are declared protected, matching the framework methods they override. They call super first, so anything BaseActivity does there still runs.

A test should pin down several things. Recreating the activity with a saved route and no network should draw one TrainRoute without calling getTrainRoute. Recreating with a corrupt saved string should fall back to the normal fetch path. After a 200 response, the button extras should match the last stop of routeList. Opening a second route screen and returning should leave the first screen's button using its own train's last stop. A route with an empty stop list should start the live screen with no destination extras instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stop-by-stop route of one train, identified by the trainNumber, trainName and
  * trainDate extras of the starting Intent. onCreate fetches the route when online and a train
- * number is present. getResponseHandler parses the reply into a TrainRoute kept in the static
- * Constant.trainRouteArrayList, and setAdapter feeds that list to a TrainRouteAdapter on the
- * RecyclerView. The live status button reads the same static list to pass the last stop's details
- * to RunningLiveStatusActivity, so those extras depend on a finished fetch.
+ * number is present, or redraws a route saved before the activity was recreated. getResponseHandler
+ * parses the reply into a TrainRoute kept in this screen's own routeList, which the static
+ * Constant.trainRouteArrayList points at while the screen is in front. setAdapter feeds routeList to
+ * a TrainRouteAdapter on the RecyclerView. The live status button reads routeList to pass the last
+ * stop's details to RunningLiveStatusActivity, so those extras depend on a loaded route.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -41,6 +42,11 @@
     private String name;
     private String date;
     private static final String TAG = "RescheduledTrainActivit";
+    // Key under which the loaded route is kept across recreation, as Gson JSON.
+    private static final String STATE_ROUTE = "state_train_route";
+    // The route of this screen's own train. Constant.trainRouteArrayList points at this list while
+    // the screen is in front, but the screen itself only reads this field.
+    private ArrayList<TrainRoute> routeList = new ArrayList<>();
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -62,18 +68,69 @@
         name = getIntent().getStringExtra(Constant.trainName);
         date = getIntent().getStringExtra(Constant.trainDate);
         // Another train's route, loaded earlier, must not reach the live status button.
-        Constant.trainRouteArrayList = new ArrayList<>();
-
-        // With no connection nothing is requested and the title stays unset. With no train number
-        // the ads still load, but the list stays empty.
+        routeList = new ArrayList<>();
+        boolean restored = restoreRoute(savedInstanceState);
+        Constant.trainRouteArrayList = routeList;
+
+        if (restored) {
+            // A route saved before recreation is drawn again without asking the server, also
+            // when offline.
+            txtTrainCode.setText(name);
+            setAdapter();
+        }
+
+        // With no connection nothing is requested and, unless a route was restored, the title
+        // stays unset. With no train number the ads still load, but the list stays empty.
         if (isConnected()) {
-            if (trainNumber != null) {
+            if (trainNumber != null && !restored) {
                 txtTrainCode.setText(name);
                 getTrainRoute();
             }
             if (MainActivity.adsClass != null)
                 MainActivity.adsClass.loadPrioRityBaseAds();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another route screen opened on top of this one replaces the shared list, so it is
+        // pointed back at this screen's route whenever this screen returns to the front.
+        Constant.trainRouteArrayList = routeList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TrainRoute route = getLoadedRoute();
+        if (route != null) {
+            outState.putString(STATE_ROUTE, new Gson().toJson(route));
+        }
+    }
+
+    private boolean restoreRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROUTE);
+        if (json == null) {
+            return false;
+        }
+        try {
+            TrainRoute route = new Gson().fromJson(json, TrainRoute.class);
+            if (route == null) {
+                return false;
+            }
+            routeList.add(route);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private TrainRoute getLoadedRoute() {
+        return routeList.size() > 0 ? routeList.get(0) : null;
     }
 
     public void getTrainRoute() {
@@ -111,15 +168,17 @@
 
             try {
                 String jsonResponse = new String(responseBody);
-                // Because the list is replaced before parsing, a failed parse leaves it empty, and
-                // the catch block still shows that empty list through setAdapter.
-                Constant.trainRouteArrayList = new ArrayList<>();
+                // Because the list is emptied before parsing, a failed parse leaves it empty, and
+                // the catch block still shows that empty list through setAdapter. The list is
+                // cleared rather than replaced, so a late reply never touches the shared list of
+                // another screen in front.
+                routeList.clear();
                 Gson gson = new Gson();
                 TrainRoute trainRoute = gson.fromJson(jsonResponse, TrainRoute.class);
                 // Only a body response_code of "200" fills and draws the list. Any other code goes
                 // to checkResponseError and leaves the RecyclerView as it was.
                 if (trainRoute.getResponse_code().equals("200")) {
-                    Constant.trainRouteArrayList.add(trainRoute);
+                    routeList.add(trainRoute);
                     dismissLoader();
                     setAdapter();
                 } else {
@@ -157,15 +216,18 @@
                 Intent intent = new Intent(TrainRouteActivity.this, RunningLiveStatusActivity.class);
                 intent.putExtra(Constant.trainNumber, "" + trainNumber);
                 intent.putExtra(Constant.trainName, "" + name);
-                // Without a loaded route, the live screen opens with only the train number and
-                // name. The "" + prefix turns a null value into the text "null".
-                if (Constant.trainRouteArrayList.size() > 0) {
+                // Without a loaded route of this screen's own train, or with a route that has no
+                // stops, the live screen opens with only the train number and name. The "" +
+                // prefix turns a null value into the text "null".
+                TrainRoute route = getLoadedRoute();
+                if (route != null && route.getRoute() != null && route.getRoute().size() > 0) {
                     // The last element of the route is the final stop. For a 12-stop route,
                     // get(11) supplies the destination name, scheduled arrival and scheduled
                     // departure.
-                    intent.putExtra(Constant.destination, "" + Constant.trainRouteArrayList.get(0).getRoute().get(Constant.trainRouteArrayList.get(0).getRoute().size() - 1).getStation().getName());
-                    intent.putExtra(Constant.sch_arrival, "" + Constant.trainRouteArrayList.get(0).getRoute().get(Constant.trainRouteArrayList.get(0).getRoute().size() - 1).getScharr());
-                    intent.putExtra(Constant.sch_depature, "" + Constant.trainRouteArrayList.get(0).getRoute().get(Constant.trainRouteArrayList.get(0).getRoute().size() - 1).getSchdep());
+                    int last = route.getRoute().size() - 1;
+                    intent.putExtra(Constant.destination, "" + route.getRoute().get(last).getStation().getName());
+                    intent.putExtra(Constant.sch_arrival, "" + route.getRoute().get(last).getScharr());
+                    intent.putExtra(Constant.sch_depature, "" + route.getRoute().get(last).getSchdep());
                 }
                 startActivity(intent);
                 break;
@@ -173,13 +235,13 @@
     }
 
     public void setAdapter() {
-        // Each call creates a new adapter and layout manager. setData receives the whole static
-        // list, which holds at most one TrainRoute.
+        // Each call creates a new adapter and layout manager. setData receives this screen's own
+        // routeList, which holds at most one TrainRoute.
         TrainRouteAdapter mAdapter = new TrainRouteAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(Constant.trainRouteArrayList);
+        mAdapter.setData(routeList);
     }
 }
